The payment screen handler spells out the same view switching again and again. The web view, the toolbar progress bar and the progress bar are each fetched, null-checked and set by hand in both page modes and in four of the loading states, with numbered local names. The order's payment information is unpacked from the result pair separately in several spots, and the post-payment details are assembled in the middle of the navigation branch. Please state each of these rules once, so that a change to the screen cannot miss a branch. What the user sees, the log line and the post-payment extras must stay the same.

The handler has one long method, and most of its bulk is not decisions but view switching. Both page modes and four of the loading states fetch the web view, the toolbar progress bar and the progress bar, compare each with null and set a visibility. That makes eighteen guarded calls in six groups of three, and the local names run up to toolbarProgressBar6, progressBar6 and webView6 just to keep them apart inside one switch.

The cost is in upkeep rather than in a wrong result today. Loading states 1, 2 and 3 contain the same twelve lines apart from the numbers in the names. If a maintainer changes how the screen is cleared before an error dialog, that change has to be repeated before the post-payment navigation as well, and nothing in the code reveals a branch that is forgotten. A reader also has to compare the blocks closely to learn that they agree.

Once I line the groups up, only two patterns remain. One turns both progress indicators on, and the web view is then either shown, for the two page modes, or hidden, for loading state 0. The other hides all three views. So I want one private method that shows the progress indicators, one that hides everything, and below them a tiny static method that sets a visibility on a view that may be absent.

I keep the web view out of the progress method on purpose. A single method with a boolean for the web view would cover all three callers, but a bare true or false at the call site says little, and the URL mode writes its log line between showing the web view and showing the indicators. With the web view set by its own call, the order of steps in each branch stays as it is now, including that log line.

The null tolerance has to survive. Every present block skips a view that is null and carries on with the next, so the shared method must do the same for each view independently. Folding the checks into one early return would be wrong: a missing toolbar progress bar would then leave the web view visible behind an error dialog. Passing each view separately through the null-tolerant method avoids that.

The second repetition is the payment information. In URL mode the first element of the pair is cast to OrderInformation2 and checked for null to build the log text, and then the same cast and check run again to find the address to load. HTML mode does it a third time before calling ByteOps.buildHtml. I put this into one static method that takes the pair and returns the text, or null when either the order information or its pspInformation is missing.

With that, URL mode reads the value once and uses it for both the log and the load. Take a pair whose order information carries the text "start-page". The present lines log "url LOADED AT START OF THE PROGRAM start-page" and pass "start-page" to loadUrl. The new lines read it into url, log the same sentence and pass the same string. The only difference is that the getter is asked once instead of twice, which is probably of no consequence for what looks like a plain property.

The missing case deserves the same check. When the first element is null, str2 stays null at present, the log line ends in the word null, and loadUrl receives the empty string because str is never assigned. In the new form url is null, so the log line again ends in null, the assignment to str is skipped and the empty string is loaded. I considered showing an error there instead of an empty page, but that is a product decision and a visible change, so it does not belong in this work.

HTML mode keeps its own fallback. A missing value must still leave str empty, and must not reach buildHtml as null, so the check stays in front of that call and only the unpacking moves. I also leave the read inside each mode and do not lift it above the branch. For a mode value that is neither 0 nor 1 the pair is not examined at present, and reading it early would introduce a possible failure on a path that does nothing today.

The third piece is the set of extras for the post-payment screen. In loading state 3 the bundle is filled in the middle of the teardown and navigation steps, and each tariff is tested for null twice: once by the surrounding if, and again by a conditional expression inside it whose null arm cannot matter. I move the assembly into a private method that returns the bundle, and keep only the outer test, so the key is still left out entirely when the object is absent.

The keys themselves are a contract with the next screen, so they have to be carried over letter for letter: tariff, paymentMethodId, tariffWithDiscount, articleCode, EXTRA_TRANSACTION_ID and couponCode. The string values are still added even when they are null, because that is what happens now. I keep reading everything through activity.getViewModel() at the point of use rather than introducing a local for the view model, which would require naming its type here for no real gain.

I stop short of merging the two error branches into one method. They share the teardown and the dialog action text, but one passes loadingState.code and the other the fixed 1107, and I would have to settle the parameter type of that code. Leaving the two showError calls in place keeps that question closed, and after the teardown shrinks to one call each branch is short enough to compare at a glance.

For callers nothing moves. The constructor and invoke keep their signatures, and the new methods are all private. The confirmation dialog in the activity event code creates this handler with type 2 and passes it along as a callback, and that use compiles and behaves as before because none of the new methods take part in the dialog choice.

A test should pin the screen state per branch with a fake activity. For loading state 0 the web view is gone and both indicators are visible; for states 1, 2 and 3 all three are gone; for both page modes all three are visible. Repeating one case with a null toolbar progress bar shows that the other two views are still switched. For state 3, a view model without a discount tariff should give a bundle in which the tariffWithDiscount key is absent while couponCode is present even with a null value. For the two page modes, null order information should still end in an empty string being loaded.

@@ -39,6 +39,50 @@
     public OgoneStateHandler(OgoneActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // A view that the activity does not have is skipped.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Turns both progress indicators on; the web view is left to the caller.
+    private void showProgress() {
+        setVisibility(activity.getToolbarProgressBar(), View.VISIBLE);
+        setVisibility(activity.getProgressBar(), View.VISIBLE);
+    }
+
+    // Clears the screen before a dialog or another activity takes over.
+    private void hideAllViews() {
+        setVisibility(activity.getToolbarProgressBar(), View.GONE);
+        setVisibility(activity.getProgressBar(), View.GONE);
+        setVisibility(activity.webView, View.GONE);
+    }
+
+    // The first element of the result pair is read as the order information. Gives null when
+    // either the order information or its pspInformation is missing.
+    private static String pspInformationOf(kotlin.Pair apiResult) {
+        OrderInformation2 orderInformation = (OrderInformation2) apiResult.getFirst();
+        return orderInformation != null ? orderInformation.getPspInformation() : null;
+    }
+
+    // The keys are read by PostPaymentActivity. A missing tariff leaves its key out, while a
+    // missing string is stored as null.
+    private Bundle postPaymentExtras() {
+        Bundle bundle = new Bundle();
+        if (activity.getViewModel().tariff != null) {
+            bundle.putSerializable("tariff", SerializationKt.toSerializable(activity.getViewModel().tariff));
+        }
+        bundle.putString("paymentMethodId", activity.getViewModel().paymentMethodId);
+        if (activity.getViewModel().tariffWithDiscount != null) {
+            bundle.putSerializable("tariffWithDiscount", SerializationKt.toSerializable(activity.getViewModel().tariffWithDiscount));
+        }
+        bundle.putString("articleCode", activity.getViewModel().articleCode);
+        bundle.putString("EXTRA_TRANSACTION_ID", activity.getViewModel().transactionId);
+        bundle.putString("couponCode", activity.getViewModel().couponCode);
+        return bundle;
     }
 
     @Override
@@ -58,58 +102,28 @@
                     int i2 = updateStatusOrderEntityForWebView.updateStatusOrderEnum.value;
                     String str = "";
                     if (i2 == 0) {
-                        View view2 = activity.webView;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
-                        String str2 = null;
-                        // The first element of the result pair is read as the order information;
-                        // here it is used only for the debug log line.
-                        if (((OrderInformation2) apiResult.getFirst()) != null) {
-                            str2 = ((OrderInformation2) apiResult.getFirst()).getPspInformation();
-                        }
-                        ByteOps.debugLog("url LOADED AT START OF THE PROGRAM " + str2);
-                        View toolbarProgressBar = activity.getToolbarProgressBar();
-                        if (toolbarProgressBar != null) {
-                            toolbarProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        View progressBar = activity.getProgressBar();
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        setVisibility(activity.webView, View.VISIBLE);
+                        String url = pspInformationOf(apiResult);
+                        ByteOps.debugLog("url LOADED AT START OF THE PROGRAM " + url);
+                        showProgress();
                         // When the order information or its pspInformation is missing, str stays
                         // "" and the web view is asked to load an empty URL.
                         WebView webView = activity.webView;
                         if (webView != null) {
-                            if (((OrderInformation2) apiResult.getFirst()) != null) {
-                                String pspInformation = ((OrderInformation2) apiResult.getFirst()).getPspInformation();
-                                if (pspInformation != null) {
-                                    str = pspInformation;
-                                }
+                            if (url != null) {
+                                str = url;
                             }
                             webView.loadUrl(str);
                         }
                     } else if (i2 == 1) {
-                        View view3 = activity.webView;
-                        if (view3 != null) {
-                            view3.setVisibility(View.VISIBLE);
-                        }
-                        View toolbarProgressBar2 = activity.getToolbarProgressBar();
-                        if (toolbarProgressBar2 != null) {
-                            toolbarProgressBar2.setVisibility(View.VISIBLE);
-                        }
-                        View progressBar2 = activity.getProgressBar();
-                        if (progressBar2 != null) {
-                            progressBar2.setVisibility(View.VISIBLE);
-                        }
+                        setVisibility(activity.webView, View.VISIBLE);
+                        showProgress();
                         // In this mode pspInformation is page content: ByteOps.buildHtml turns it
                         // into markup, and a missing value leaves str empty, so a blank page is
                         // loaded.
-                        if (((OrderInformation2) apiResult.getFirst()) != null) {
-                            String pspInformation = ((OrderInformation2) apiResult.getFirst()).getPspInformation();
-                            if (pspInformation != null) {
-                                str = ByteOps.buildHtml(pspInformation);
-                            }
+                        String pspInformation = pspInformationOf(apiResult);
+                        if (pspInformation != null) {
+                            str = ByteOps.buildHtml(pspInformation);
                         }
                         WebView webView2 = activity.webView;
                         if (webView2 != null) {
@@ -132,84 +146,30 @@
                         case 0:
                             // Shows only the progress indicators while work runs, with the web
                             // view hidden.
-                            View webView3 = activity.webView;
-                            if (webView3 != null) {
-                                webView3.setVisibility(View.GONE);
-                            }
-                            View toolbarProgressBar3 = activity.getToolbarProgressBar();
-                            if (toolbarProgressBar3 != null) {
-                                toolbarProgressBar3.setVisibility(View.VISIBLE);
-                            }
-                            View progressBar3 = activity.getProgressBar();
-                            if (progressBar3 != null) {
-                                progressBar3.setVisibility(View.VISIBLE);
-                                return unit;
-                            }
+                            setVisibility(activity.webView, View.GONE);
+                            showProgress();
                             return unit;
                         case 1:
                             // Hides every view before the error dialog opens, then passes the
                             // state's own error code to the dialog.
-                            View toolbarProgressBar4 = activity.getToolbarProgressBar();
-                            if (toolbarProgressBar4 != null) {
-                                toolbarProgressBar4.setVisibility(View.GONE);
-                            }
-                            View progressBar4 = activity.getProgressBar();
-                            if (progressBar4 != null) {
-                                progressBar4.setVisibility(View.GONE);
-                            }
-                            View webView4 = activity.webView;
-                            if (webView4 != null) {
-                                webView4.setVisibility(View.GONE);
-                            }
+                            hideAllViews();
                             ErrorDialogs.showError(activity, activity, loadingState.code, "CUSTOMER_ERROR_DIALOG_CLOSE_ACTIVITY_AND_GO_ON_MAIN_ACTION");
                             return unit;
                         case 2:
                             // Same teardown as the previous case, but the dialog gets a fixed code
                             // rather than one carried by the state.
-                            View toolbarProgressBar5 = activity.getToolbarProgressBar();
-                            if (toolbarProgressBar5 != null) {
-                                toolbarProgressBar5.setVisibility(View.GONE);
-                            }
-                            View progressBar5 = activity.getProgressBar();
-                            if (progressBar5 != null) {
-                                progressBar5.setVisibility(View.GONE);
-                            }
-                            View webView5 = activity.webView;
-                            if (webView5 != null) {
-                                webView5.setVisibility(View.GONE);
-                            }
+                            hideAllViews();
                             // 1107: error code of APPLICATION_REQUESTED_LOGIN_USER_NOT_FOUND
                             ErrorDialogs.showError(activity, activity, 1107, "CUSTOMER_ERROR_DIALOG_CLOSE_ACTIVITY_AND_GO_ON_MAIN_ACTION");
                             return unit;
                         case 3:
-                            View toolbarProgressBar6 = activity.getToolbarProgressBar();
-                            if (toolbarProgressBar6 != null) {
-                                toolbarProgressBar6.setVisibility(View.GONE);
-                            }
-                            View progressBar6 = activity.getProgressBar();
-                            if (progressBar6 != null) {
-                                progressBar6.setVisibility(View.GONE);
-                            }
-                            View webView6 = activity.webView;
-                            if (webView6 != null) {
-                                webView6.setVisibility(View.GONE);
-                            }
+                            hideAllViews();
                             // Gathers the transaction details from the view model into extras for
                             // PostPaymentActivity. The tariff objects are converted with
                             // SerializationKt.toSerializable and added only when present, while
                             // the string fields are added as they are. Renaming a key changes what
                             // the next screen receives.
-                            Bundle bundle = new Bundle();
-                            if (activity.getViewModel().tariff != null) {
-                                bundle.putSerializable("tariff", activity.getViewModel().tariff != null ? SerializationKt.toSerializable(activity.getViewModel().tariff) : null);
-                            }
-                            bundle.putString("paymentMethodId", activity.getViewModel().paymentMethodId);
-                            if (activity.getViewModel().tariffWithDiscount != null) {
-                                bundle.putSerializable("tariffWithDiscount", activity.getViewModel().tariffWithDiscount != null ? SerializationKt.toSerializable(activity.getViewModel().tariffWithDiscount) : null);
-                            }
-                            bundle.putString("articleCode", activity.getViewModel().articleCode);
-                            bundle.putString("EXTRA_TRANSACTION_ID", activity.getViewModel().transactionId);
-                            bundle.putString("couponCode", activity.getViewModel().couponCode);
+                            Bundle bundle = postPaymentExtras();
                             // Finishing before starting the next screen keeps this activity out of
                             // the back stack, so going back from the post-payment screen does not
                             // return to the payment page.
